The folder-contents tests leave several of the screen's promises unchecked. Only the top row is tapped, even though the editor gets an index into Utils.mMemoArray and every row must map to its own entry. The move test selects both entries, so it would pass even if the screen moved the whole folder. Nothing checks that an editor result without the update flag leaves the list alone. The photo badge is checked at a single count. Please cover all four cases, so a wrong index, an over-eager move or a stray reload fails a test.

The test class opens the folder screen for folder 1. Folder 1 holds First and Second, and a second folder, Travel, serves as the move target. It has four tests. The first taps row 0, adds an entry through the floating button, feeds back an `isUpdateView` result and presses back. The second long-presses row 0, taps row 1 and moves both rows to Travel. The third deletes row 0 twice, once to the trash and once for good. The fourth gives First six photos and reads the "+2" badge.

The header comment states the core risk itself. The editor is handed an index into `Utils.mMemoArray` rather than the entry, so the list and the on-screen order have to agree. The opening test checks that for row 0 only. Suppose the adapter read its position from the wrong list, or reversed the order, so that row 1 mapped to index 0. If row 0 happened to land on the matching entry, the test would still pass. I want a test that taps every row, checks that the indexed entry's title equals the title shown in that row, and checks that the two rows give different indices.

That test taps twice within one test. `Utils.lastClickTime` guards against quick repeat taps, and the delete test already resets it before its second round. I reset it before each tap in the loop as well, so the second tap is not dropped as a repeat. The screen stays the resumed activity after it starts the editor under Robolectric, so the second row can still be tapped and `getNextStartedActivity` returns the second intent.

The move test has a blind spot of its own. It selects both entries, then asserts that both belong to folder 2 and that folder 1's list is empty. A screen that moved every entry in the folder, ignoring the selection, would pass it. A single-selection case closes that gap. I long-press row 0 only, move to Travel, and check that the tapped entry now belongs to folder 2 while the other still belongs to folder 1. I also check that the list holds one row and that the row shows the entry that stayed. Row order is not pinned, so I decide which `Memo` was picked by reading `title(0)` before the long press and matching it against "First".

The opening test's comment says only the `isUpdateView` result should make the screen reload. The test checks only the positive half of that: a RESULT_OK carrying the flag takes the count from 2 to 3. The negative half is unchecked. A screen that reloaded on every `onActivityResult` would pass today. I add a test that starts the editor, creates Third behind the screen's back, and delivers RESULT_CANCELED. The count must still be 2. I then start the editor a second time and deliver RESULT_OK with `isUpdateView` set to false, and the count must again stay 2. I start the editor afresh for the second result rather than reusing the first intent. That keeps each `receiveResult` paired with its own started activity instead of relying on how Robolectric remembers request codes. I also reset `lastClickTime` between the two button taps.

For example, take RESULT_OK with `isUpdateView` false after Third has been inserted. Today the behaviour is not asserted, and both 2 and 3 rows pass. With the new test, only 2 passes. For the positive path the existing assertion stays as it is: 3 rows after the flagged result.

The photo badge is checked at six photos only, and its comment explains the rule as the count left over after four (6 − 4 = 2). One data point cannot tell that rule from a fixed "+2" or from an off-by-one that happens to agree at six. I add cases at five and nine photos. Under the stated rule they give "+1" and "+5". The rule comes from the test's own comment, so those values follow from it. Whether the screen really computes it that way is what the new test pins down.

To avoid copying the html building and activity rebuild three times, I move them into a helper, `badgeForPhotos(int)`. It builds that many `〔img〕…〔∵〕` parts in the same stored format, saves them into First, rebuilds the activity from the same intent, settles, re-reads `list` and returns the badge text on First's row. The photo file names include the requested count, as in `"p" + photos + "_" + i + ".jpg"`. Calling the helper twice in one test then produces fresh files instead of reusing the names from the first call. The helper declares `throws Exception`, as the original test did, because `photo` is called the same way there.

The old photo test found First's row with `title(0).equals("First") ? 0 : 1`. That works for two rows but silently picks row 1 for anything that is not First, even a blank title. I replace it with `rowOf(String)`, which walks the adapter's rows, returns the one whose title matches and fails with an `AssertionError` naming the title if none does. The single-move test uses the same helper idea indirectly, since it reads titles by row. The existing six-photo test keeps its name and its "+2" assertion, now through the helper, so no check is loosened.

I considered making the badge cases parameterised with a JUnit runner for parameters. The class already runs under `RobolectricTestRunner`, though, and its parameterised support would mean a new runner setup just for two numbers. A plain second test method with two assertions is lighter and matches how the file is written.

There are edge cases in the new tests. In the every-row test, `title(row)` relies on the row being laid out, and with two items both are. After the single move, the list has one row, so `title(0)` reads the remaining entry. `rowOf` calls `title(i)` for each adapter position until one matches. With two or three rows those are laid out after `settle()`, but it would throw on an off-screen row. The helper's doc comment says rows must be laid out.

The distinct-index check uses `assertTrue(opened[0] != opened[1])`. That is the weakest form, but together with the per-row title match it rules out both rows pointing at the same entry. The title match alone would already fail if the titles differed, and First and Second do differ. The distinct check guards against a future seed where two entries share a title.

Nothing in the shared helpers imported from the editor tests changes. `memo`, `photo`, `settle`, `dialog` and `clickItem` are called exactly as before, and no new imports are needed. The header comment currently lists opening an entry, adding one, moving, deleting and the photo-count badge. It needs updating to name the per-row open check, the ignored result, the single-entry move and the several badge counts, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens the folder-contents screen for folder 1, holding two seeded entries, with a second folder,
- * Travel, as the move target. It then checks opening an entry, adding one, moving, deleting and
- * the photo-count badge. The helpers memo, photo, settle, dialog and clickItem are shared with
+ * Travel, as the move target. It then checks that every row opens its own entry, adding one,
+ * that an editor result without the update flag leaves the list alone, moving all or only the
+ * selected entries, deleting and the photo-count badge at several photo counts. The helpers memo,
+ * photo, settle, dialog and clickItem are shared with
  * ViviAddActivityTest, so seeding and looper draining match the editor tests. The editor receives
  * an index into Utils.mMemoArray rather than the entry itself, so that list and the on-screen
  * order have to agree.
@@ -69,6 +71,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.group_title)).getText().toString();
     }
 
+    /** Returns the row that shows the given title. Every row must already be laid out. */
+    int rowOf(String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title(i).equals(title)) return i;
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /**
+     * Stores the given number of photo parts in First's html, rebuilds the screen from the same
+     * intent so the list is read again, and returns the badge text on First's row.
+     */
+    String badgeForPhotos(int photos) throws Exception {
+        StringBuilder html = new StringBuilder();
+        // Builds the photo parts in the stored html format. The file names carry the count so a
+        // second call in the same test makes fresh files.
+        for (int i = 0; i < photos; i++) html.append("〔img〕").append(photo("p" + photos + "_" + i + ".jpg")).append("―1―1.00:0.75〔∵〕");
+        first.setHtml(html.toString());
+        Utils.db.updateMemo(first);
+        a = Robolectric.buildActivity(GroupFolderActivity.class, a.getIntent()).setup().get();
+        settle();
+        list = a.findViewById(R.id.recyclerView);
+        TextView count = list.findViewHolderForAdapterPosition(rowOf("First")).itemView.findViewById(R.id.group_photo_count);
+        return count.getText().toString();
+    }
+
     @Test
     public void folderShowsItsEntriesAndOpensThem() {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -105,6 +133,47 @@
     }
 
     @Test
+    public void eachRowOpensTheEntryItShows() {
+        int[] opened = new int[2];
+        for (int row = 0; row < 2; row++) {
+            // Each tap must count as a first tap, or the click guard swallows the second one.
+            ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", -1000L);
+            String shown = title(row);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            settle();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(ViviAddActivity.class.getName(), open.getComponent().getClassName());
+            opened[row] = open.getIntExtra("position", -1);
+            // The index handed to the editor must lead back to the entry shown in that row.
+            assertEquals(shown, Utils.mMemoArray.get(opened[row]).getTitle());
+        }
+        // The two rows must point at two different places in Utils.mMemoArray.
+        assertTrue(opened[0] != opened[1]);
+    }
+
+    @Test
+    public void resultWithoutUpdateFlagLeavesTheListAlone() {
+        a.findViewById(R.id.floating_layout).performClick();
+        settle();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // An entry is added behind the screen's back, but the editor was cancelled, so the screen
+        // must not reload and the count stays at 2.
+        memo("Third", "three", null);
+        shadowOf(a).receiveResult(open, android.app.Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A result that says there is nothing to update must not reload the list either.
+        ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", -1000L);
+        a.findViewById(R.id.floating_layout).performClick();
+        settle();
+        open = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(open, android.app.Activity.RESULT_OK, new Intent().putExtra("isUpdateView", false));
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectedEntriesMoveToAnotherFolder() {
         // A long press starts selection with row 0, and a plain tap then adds row 1.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -124,6 +193,26 @@
     }
 
     @Test
+    public void onlyTheSelectedEntryMoves() {
+        // Row order is not pinned, so the entry in row 0 is found by its title before it moves.
+        Memo moved = title(0).equals("First") ? first : second;
+        Memo stays = moved == first ? second : first;
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        settle();
+        a.findViewById(R.id.selected_folder).performClick();
+        settle();
+        android.app.Dialog sheet = dialog();
+        clickItem(sheet.findViewById(R.id.sheet_recyclerView), 1);
+        sheet.findViewById(R.id.positive).performClick();
+        settle();
+        // Only the selected entry goes to Travel. The other one stays in folder 1 and on screen.
+        assertEquals(2, Utils.db.getMemoFolder(moved.getId()).getId());
+        assertEquals(1, Utils.db.getMemoFolder(stays.getId()).getId());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(stays.getTitle(), title(0));
+    }
+
+    @Test
     public void selectedEntryGoesToTrashOrForGoodPerNoteDelete() {
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         a.findViewById(R.id.selected_delete).performClick();
@@ -154,21 +243,14 @@
 
     @Test
     public void entryWithSixPhotosShowsFourAndTheCountOfTheRest() throws Exception {
-        StringBuilder html = new StringBuilder();
-        // Builds six photo parts in the stored html format, each pointing at a file made by the
-        // photo helper.
-        for (int i = 0; i < 6; i++) html.append("〔img〕").append(photo("p" + i + ".jpg")).append("―1―1.00:0.75〔∵〕");
-        first.setHtml(html.toString());
-        Utils.db.updateMemo(first);
-        // The activity is rebuilt from the same intent so the list is read again with the new
-        // html.
-        a = Robolectric.buildActivity(GroupFolderActivity.class, a.getIntent()).setup().get();
-        settle();
-        list = a.findViewById(R.id.recyclerView);
-        // Finds the row that shows First, since the row order is not fixed.
-        int pos = title(0).equals("First") ? 0 : 1;
-        TextView count = list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.group_photo_count);
         // Six photos give a badge of "+2", which is the count left over after four: 6 − 4 = 2.
-        assertEquals("+2", count.getText().toString());
+        assertEquals("+2", badgeForPhotos(6));
+    }
+
+    @Test
+    public void photoBadgeCountsWhateverIsLeftAfterFour() throws Exception {
+        // The badge follows the photo count rather than a fixed value: 5 − 4 = 1 and 9 − 4 = 5.
+        assertEquals("+1", badgeForPhotos(5));
+        assertEquals("+5", badgeForPhotos(9));
     }
 }
